The photo picker misses many folders that hold images. The storage scan looks only two levels below each root. It goes deeper only through folders that hold an image themselves, so a layout like DCIM/Screenshots/2020 is never found. If a folder's image comes before its subfolders in the listing, those subfolders are skipped. Files with upper-case extensions such as .JPG are ignored everywhere. When the two scan roots overlap, the same folder can appear twice. Every non-hidden folder that directly holds an image, at any depth, should appear exactly once. Root-level images should be matched the same way.

Today getAllFileFolder(path) looks at two layers. It lists the children of path, and for each non-hidden child directory (`file`) it walks that directory's children. When it meets a non-hidden image it adds an entry for `file`, stores the sorted listing and breaks out of the child loop. When it meets a non-hidden subdirectory (`sub_file`) it lists that subdirectory. If that holds an image it adds an entry for `sub_file` and recurses with getAllFileFolder(sub_file). So the only way deeper into the tree is through a grandchild that holds an image itself.

That creates three separate gaps. The first is depth. Take root R with R/DCIM/Screenshots/2020/a.jpg, where DCIM and Screenshots hold no images. The call for R takes DCIM as `file` and Screenshots as `sub_file`. Screenshots' children are only the directory 2020, so the inner loop finds no image name, no entry is made and no recursion follows. 2020 is never seen. The second gap is the break. Suppose R/Pictures lists as [x.jpg, Trips] and Trips holds images. Pictures gets its entry from x.jpg and the loop breaks at once. Trips is never examined at this level, and since Pictures is only ever a `file` of the root call, nothing reaches Trips later. Because listFiles returns entries in whatever order the file system gives, whether a folder shows up can change from one device to another.

The third gap is letter case. Every extension check compares the raw name against ".png", ".jpeg" and ".jpg". Cameras and transfer tools often write IMG_0001.JPG, and such a file counts as no image at all. A folder holding only such files never appears. The same raw comparison is used for the root-level images in doInBackground and onPostExecute, so the fix has to cover those checks too.

There is also a duplication risk that comes from doInBackground, not from the recursion. With Application.sdCard set, it scans strings[0] and later also the external storage root. When those two trees overlap, for example when the passed path is the external root or lies below it, each folder under the overlap is added to Application.filesFolders twice. Application.hashMap simply overwrites its value, but the list, which drives the picker, carries two identical entries.

Patching the nested loops would not fix this well. Removing the break would only move the problem, because the grandchild level would still not recurse through folders without images. The structure of "examine children and grandchildren, recurse from grandchildren" is the real cause. I would rather replace it with one plain recursive walk, scanFolder(File). It lists the folder once and decides whether the folder directly holds a non-hidden image. If it does, it adds exactly one entry, and then it descends into every non-hidden subdirectory whether or not the folder had an image. getAllFileFolder(path) keeps its signature and meaning for its two call sites in doInBackground. It still adds nothing for path itself, which keeps onPostExecute's separate handling of images lying directly in the path correct. It now hands each non-hidden child directory to scanFolder.

Within one folder the entry is built as before. The child array is sorted in place through Arrays.asList, newest first. The first non-hidden, non-directory image in that order becomes the folder image, and the sorted array, subfolders included, goes into Application.hashMap keyed by the folder File that listFiles produced. I sort only when the folder is known to hold an image, as the old code effectively did. The walk now visits far more folders than before, and calling lastModified on every child of every folder without images would be wasted work while the blocking dialog is up.

To get "exactly once" I keep a per-run set of canonical folder paths, visitedFolders. scanFolder returns immediately when its folder's path is already in the set. That removes the overlap duplicates between the two roots. It also ends cycles through symbolic links: listFiles follows links, and a loop would otherwise recurse until the stack ran out. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That still dedupes the plain overlap case. The set is an instance field, and since an AsyncTask instance runs once and the activity creates a new one per scan, it starts empty on every run without extra clearing. The "Internal" and "External" pseudo-files are built outside the walk and never enter the set, so those two entries behave as they do now.

Extension matching moves into isImage(File). It lower-cases the name with Locale.ROOT before the same three endsWith checks. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale turns "I" into a dotless i. The six copies of the check all give way to this helper: the two root-level scans and the four inside the old folder logic, which the walk replaces. The hidden-file rules stay exactly as they were. Inside folders, hidden names are skipped. In the two root-level scans, which never checked hidden names, they still are not skipped. I am not tightening rules nobody asked about.

The same newest-first comparator is spelled out as an anonymous class six times. I replace it with one static NEWEST_FIRST instance with the same body, Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()). It is used in the root scans and in scanFolder. This keeps the rewritten walk short and leaves the order unchanged. The comment in doInBackground that explains newest-first with the values 100 and 200 needs rewording to refer to the shared comparator, and it still holds: for times 100 and 200 the comparison yields 200 versus 100 and the 200 file comes first. The name comparator in onPostExecute stays as it is, and so does the final sort, so list order after the scan is still case-insensitive by folder name.

To rerun the first example under the new lines: scanFolder(DCIM) finds no image and recurses into Screenshots. That also has no image, so it recurses into 2020, which holds a.jpg. One entry is added for 2020 with a.jpg as its image, and the map holds 2020 mapped to [a.jpg]. In the second example, scanFolder(Pictures) finds x.jpg, adds the Pictures entry, and then still recurses into Trips, which gets its own entry. If Trips holds only TRIP.JPG, the old checks would have rejected it, but isImage accepts it. With the passed path equal to the external root, the second getAllFileFolder call finds every child's canonical path already in visitedFolders and adds nothing.

One edge case is recursion depth on very deep trees. Storage trees are shallow in practice, and cycles are ruled out by the visited set. Unreadable folders still return null from listFiles. scanFolder stops there and skips the whole subtree, as the old code skipped a folder it could not list. A folder that holds only hidden images, or only directories, gets no entry but is still walked. The walk now also enters folders the old code never reached, such as large trees without images, so the scan can take longer. I accept that, because missing folders is the actual defect.

The file header and the Javadoc of getAllFileFolder describe the old limitations: the first-image stop, and recursion only through folders that hold an image. Both become false and get rewritten. The header gains a mention of letter case, and the new method gets its own comment.

A test should build a temporary tree and point getAllFileFolder at it. It should check that a folder three levels down without image-holding parents is found, and that a subfolder next to an image in its parent is found. An upper-case .JPG must count. Calling getAllFileFolder twice with overlapping roots must leave one entry per folder, and a folder's image must be its newest non-hidden image.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage on a background thread for folders holding .png, .jpg or .jpeg files and
- * publishes them through the static Application.filesFolders list and Application.hashMap map.
+ * Scans device storage on a background thread for folders holding .png, .jpg or .jpeg files, in
+ * any letter case, and publishes them through the static Application.filesFolders list and
+ * Application.hashMap map. Each folder is listed at most once per run.
  * onPreExecute clears both and shows a blocking progress dialog. doInBackground walks the path
  * given as the first argument and, when Application.sdCard is set, the external storage root.
  * onPostExecute adds an entry for images lying directly in that path, sorts the folder list by
@@ -19,11 +20,15 @@
 import com.tordetix.collage.maker.photoeditor.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes the scan root as its single String argument and hands the same path back to onPostExecute.
@@ -33,6 +38,17 @@
     private Handler handler;
     private Activity activity;
     private ProgressDialog dialog;
+    // Canonical paths of folders already examined in this run, so overlapping roots and linked
+    // folders yield one entry each and cannot loop.
+    private final Set<String> visitedFolders = new HashSet<>();
+
+    // Newest first: the file with the larger modification time sorts ahead.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+        }
+    };
 
     public GetAllImages(Handler handler, Activity activity) {
         this.handler = handler;
@@ -65,20 +81,15 @@
                 List<File> files_modified = new ArrayList<>();
                 for (File sub_file : files) {
                     if (!sub_file.isDirectory()) {
-                        if (sub_file.getName().endsWith(".png") || sub_file.getName().endsWith(".jpeg") || sub_file.getName().endsWith(".jpg")) {
+                        if (isImage(sub_file)) {
                             files_modified.add(sub_file);
                         }
                     }
                 }
                 if (files_modified.size() != 0) {
-                    // Newest first: with modification times 100 and 200, compare(100-file,
-                    // 200-file) returns 200.compareTo(100) > 0, so the 200 file sorts ahead.
-                    Collections.sort(files_modified, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                        }
-                    });
+                    // Newest first: with modification times 100 and 200, NEWEST_FIRST compares
+                    // 200 against 100 and returns > 0, so the 200 file sorts ahead.
+                    Collections.sort(files_modified, NEWEST_FIRST);
                     // Builds a label and map key by replacing every "0" in the root path, e.g.
                     // "/storage/emulated/0" becomes "/storage/emulated/Internal"; this File is not
                     // listed itself.
@@ -90,12 +101,7 @@
                     // Arrays.asList is backed by the array, so this sorts files itself, newest
                     // first, before it is stored; the stored listing holds subfolders as well as
                     // images.
-                    Collections.sort(Arrays.asList(files), new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                        }
-                    });
+                    Collections.sort(Arrays.asList(files), NEWEST_FIRST);
 
                     Application.filesFolders.add(dataModel);
                     Application.hashMap.put(file, files);
@@ -109,10 +115,9 @@
     }
 
     /**
-     * Adds a DataModel for each non-hidden folder under path that directly holds an image, and for
-     * any of its non-hidden subfolders that directly hold one. It then recurses into each such
-     * subfolder. For a given folder the child loop stops at the first image file, so subfolders
-     * listed after that image are not examined at this level.
+     * Adds a DataModel for every non-hidden folder below path, at any depth, that directly holds a
+     * non-hidden image. path itself gets no entry here. A folder reached again in the same run,
+     * through another root or a link, is not examined a second time.
      */
     private void getAllFileFolder(String path) {
         File[] files = new File(path).listFiles();
@@ -121,78 +126,63 @@
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                File[] sub_files = file.listFiles();
-                if (sub_files == null) continue;
-                for (File sub_file : sub_files) {
-                    if (!sub_file.isDirectory() && !sub_file.getName().startsWith(".")) {
-                        if (sub_file.getName().endsWith(".png") || sub_file.getName().endsWith(".jpeg") || sub_file.getName().endsWith(".jpg")) {
-                            DataModel dataModel = new DataModel();
-                            dataModel.setItemType(1);
-                            dataModel.setFile(file);
-                            // Sorts the child array in place, newest first, so the loop below
-                            // picks the most recent image as the cover and the map receives the
-                            // ordered listing.
-                            Collections.sort(Arrays.asList(sub_files), new Comparator<File>() {
-                                @Override
-                                public int compare(File o1, File o2) {
-                                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                                }
-                            });
-                            for (File file1 : sub_files) {
-                                if (!file1.isDirectory()) {
-                                    if (!file1.getName().startsWith(".")) {
-                                        if (file1.getName().endsWith(".png") || file1.getName().endsWith(".jpeg") || file1.getName().endsWith(".jpg")) {
-                                            dataModel.setFolderImage(file1.toString());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            Application.filesFolders.add(dataModel);
-                            Application.hashMap.put(file, sub_files);
-                            // One entry per folder: stops scanning this folder's children once it
-                            // has been added.
-                            break;
-                        }
-                    } else if (sub_file.isDirectory() && !sub_file.getName().startsWith(".")) {
-                        File[] sub_sub_file = sub_file.listFiles();
-                        if (sub_sub_file == null) continue;
-                        for (File file1 : sub_sub_file) {
-                            if (!file1.getName().startsWith(".")) {
-                                if (file1.getName().endsWith(".png") || file1.getName().endsWith(".jpeg") || file1.getName().endsWith(".jpg")) {
-                                    DataModel dataModel = new DataModel();
-                                    dataModel.setItemType(1);
-                                    dataModel.setFile(sub_file);
-                                    Collections.sort(Arrays.asList(sub_sub_file), new Comparator<File>() {
-                                        @Override
-                                        public int compare(File o1, File o2) {
-                                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                                        }
-                                    });
-                                    for (File file2 : sub_sub_file) {
-                                        if (!file2.isDirectory() && !file2.getName().startsWith(".")) {
-                                            if (file2.getName().endsWith(".png") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".jpg")) {
-                                                dataModel.setFolderImage(file2.toString());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    Application.filesFolders.add(dataModel);
-                                    Application.hashMap.put(sub_file, sub_sub_file);
-                                    // Recursion from sub_file examines its own subfolders the same
-                                    // way; only subfolders that themselves hold an image lead
-                                    // deeper.
-                                    getAllFileFolder(sub_file.toString());
-                                    // Leaves only the sub_sub_file loop. The parent's child loop
-                                    // goes on with the next entry, so one folder can yield several
-                                    // subfolder entries.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                scanFolder(file);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for folder when it directly holds a non-hidden image, then descends into each
+     * of its non-hidden subfolders whether or not folder itself held an image.
+     */
+    private void scanFolder(File folder) {
+        if (!visitedFolders.add(canonicalPath(folder))) return;
+        File[] children = folder.listFiles();
+        // An unreadable folder is skipped together with everything below it.
+        if (children == null) return;
+        boolean hasImage = false;
+        for (File child : children) {
+            if (!child.isDirectory() && !child.getName().startsWith(".") && isImage(child)) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (hasImage) {
+            // Sorts the child array in place, newest first, so the loop below picks the most
+            // recent image as the cover and the map receives the ordered listing.
+            Collections.sort(Arrays.asList(children), NEWEST_FIRST);
+            DataModel dataModel = new DataModel();
+            dataModel.setItemType(1);
+            dataModel.setFile(folder);
+            for (File child : children) {
+                if (!child.isDirectory() && !child.getName().startsWith(".") && isImage(child)) {
+                    dataModel.setFolderImage(child.toString());
+                    break;
+                }
+            }
+            Application.filesFolders.add(dataModel);
+            Application.hashMap.put(folder, children);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                scanFolder(child);
+            }
+        }
+    }
+
+    /**
+     * True for names ending in .png, .jpeg or .jpg in any letter case, e.g. "IMG_0001.JPG".
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".jpg");
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -206,18 +196,13 @@
                 List<File> files_modified = new ArrayList<>();
                 for (File sub_file : files) {
                     if (!sub_file.isDirectory()) {
-                        if (sub_file.getName().endsWith(".png") || sub_file.getName().endsWith(".jpeg") || sub_file.getName().endsWith(".jpg")) {
+                        if (isImage(sub_file)) {
                             files_modified.add(sub_file);
                         }
                     }
                 }
                 if (files_modified.size() != 0) {
-                    Collections.sort(files_modified, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                        }
-                    });
+                    Collections.sort(files_modified, NEWEST_FIRST);
                     String[] segments = s.split("/");
                     // segments[0] is empty because the path starts with "/", so segments[1] is the
                     // first segment, e.g. "/storage/ABCD-1234" becomes "/External/ABCD-1234".
@@ -226,12 +211,7 @@
                     dataModel.setFile(file);
                     dataModel.setItemType(1);
                     dataModel.setFolderImage(files_modified.get(0).toString());
-                    Collections.sort(Arrays.asList(files), new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                        }
-                    });
+                    Collections.sort(Arrays.asList(files), NEWEST_FIRST);
                     Application.filesFolders.add(dataModel);
                     Application.hashMap.put(file, files);
                     // Cleared only when the path held images, so a run that finds none there keeps
